An aspect block whose IEC 1131 type is in error always gets error markers, even when none of its instances is deployed. In that case the page still passes validation, so users see red errors on a page that is reported as valid and cannot tell which problems actually block them. The marker severity should reflect this. Blocks with at least one deployed instance should keep their error markers and fail the page, as today. Blocks with no deployed instance should show the same messages as warnings and leave the page valid.

The present code treats deployment and marker severity as two unrelated things. For an aspect block whose type is in error it creates up to three specific markers, or the generic one, and every one of those calls passes IMarker.SEVERITY_ERROR. Only afterwards does it walk the block instances and set isValid to false if DeploymentUtils.isDeployed says yes for one of them. The comment above that loop says it outright: markers are created regardless of deployment, and an erroring block without a deployed instance leaves the page valid.

The result is a contradiction in what the user sees. A page can carry error markers and still return true from validation. Someone reading the markers has no way to separate the block that stops the page from the block that is merely unfinished and not deployed anywhere. The information needed to tell them apart is already computed a few lines further down; it just never reaches the marker.

Eclipse already has a level for this. IMarker.SEVERITY_WARNING means something deserves attention without being fatal, which is the standing of an erroring type with no deployed instance. So I keep the markers, keep their texts and types, and let the severity follow the same condition that decides the page result. Suppressing the markers for undeployed blocks would be the other obvious route, but it hides a real defect in the type until the moment someone deploys it, and that is the worst time to find out.

The order of work has to change for this. Deployment is currently evaluated after the last marker is created, which is too late. I evaluate it once, as soon as the type is known to be in error, hold it in a local boolean called deployed, and use that same value for the markers and for isValid. With a single value feeding both, a block cannot end up with error markers on a page it does not fail, or with warnings on a page it does.

The instance walk moves into a small private method, hasDeployedInstance, that returns true on the first deployed instance and false once the instances run out. The present loop keeps going after a hit, but it only ever sets isValid to false, so stopping early gives the same answer. This relies on isDeployed being a plain query, which its name and use suggest and which is probably the case.

For the markers themselves I could compute an int severity in the loop and swap it in at each of the four calls. I prefer a private helper, createAspectBlockMarker, that takes the deployed flag and picks the severity itself. All four calls already repeat the same location, the block name, and the same trailing null, and differ only in message and marker type. Putting the mapping in one place means a later fifth cause cannot forget the rule. The name is deliberately distinct from the inherited createMarker, so it neither overloads nor hides it.

Take a block whose type has only IN_OUT_VAR set and which has two instances, neither deployed. Today it gets one varinout marker with SEVERITY_ERROR, and the loop leaves isValid alone, so this block does not fail the page. With the new behaviour it gets the same varinout marker, same message and location, with SEVERITY_WARNING, and the page result is unchanged. If one of those two instances is deployed, the marker is SEVERITY_ERROR and isValid becomes false, exactly as now.

A second case is a type whose only error is SFC_POU. The existing comment notes that it receives both an sfccall marker and the generic editedpou marker, because the SFC cause does not set hasInOutOrGlobal. I leave that pairing as it is, since it is a separate question. Undeployed, both markers become warnings; deployed, both stay errors. The two never differ in severity, because they take the same flag.

The edge cases are few. A block with no instances at all counts as not deployed, which matches the present loop: it never runs, so isValid is untouched. A block with a mix of deployed and undeployed instances counts as deployed, since a single one already fails the page today. On a page with several erroring blocks each block is judged on its own, so one deployed block does not raise its undeployed neighbour to an error, while the page as a whole still fails.

The caller side needs nothing. MultiLiveValidator constructs the constraint with no arguments, and that still compiles and behaves the same, because I introduce no constructor or setting. What does change for anyone consuming the markers is the severity on undeployed blocks. If some other part of the program counts error markers to decide whether to proceed, it would now see fewer of them; I think that is the right outcome given that this constraint already calls such a page valid, but it still has to be checked.

One more thing to confirm is when validation runs. Severity now depends on deployment, so a marker written while a block is undeployed stays a warning until the next run. The return value has the same dependency today, so a rerun after a deployment change is probably already needed and probably already happens. The comments also need care: the file header and the remark above the old loop both describe deployment as affecting only the page result, and both should state the severity rule as well.

Tests should pin down the pairing of severity and result rather than either alone. The useful cases are an erroring block with no instances, one with only undeployed instances, one with a mix, and a page holding one deployed and one undeployed erroring block. For each I would assert the marker severity and the boolean together. A further case for a type with both IN_OUT_VAR and VAR_GLOBAL should check that both markers share the severity, that no generic marker appears, and that messages and marker types are the ones in use today.

@@ -3,8 +3,8 @@
  * varinout, sfccall and editedpou markers from the page. It then walks the function blocks and
  * skips any block that is not an AspectBlock. For a block whose type is in error, it adds one
  * marker for each specific cause it finds, or a generic marker when there is neither an in-out nor
- * a global-variable cause. The page fails validation only when such a block has a deployed
- * instance; otherwise it still passes.
+ * a global-variable cause. A block with a deployed instance gets error markers and makes the page
+ * fail validation; a block without one gets warning markers and leaves the page valid.
  */
 package com.dravera.pas.pmulti.validation.constraints;
 
@@ -65,15 +65,18 @@
 			// Blocks whose type is not flagged as in error get no markers and do not affect the
 			// result.
 			if (typesController.isTypeinError((IEC1131BlockType) aspectBlock.getType())) {
+				// Decides both the severity of the markers below and the page result, so that the
+				// two always agree.
+				boolean deployed = hasDeployedInstance(currentBlock);
+
 				if (typesController.typeHasErrorState((IEC1131BlockType) aspectBlock.getType(),
 						MultTransferObject.iec1131MultiErrorCode.SFC_POU)) {
 					// The SFC cause does not set hasInOutOrGlobal. For example, a type whose only
 					// error is SFC_POU receives both an sfccall marker and the generic editedpou
 					// marker.
 					String message = getSfcCalledMessage(currentBlock);
-					String location = currentBlock.getName();
-					createMarker(currentBlock, page, message, location, IMarker.SEVERITY_ERROR,
-							"com.dravera.pas.pmulti.diagram.sfccall", null);
+					createAspectBlockMarker(currentBlock, page, message,
+							"com.dravera.pas.pmulti.diagram.sfccall", deployed);
 				}
 				boolean hasInOutOrGlobal = false;
 
@@ -81,9 +84,8 @@
 				if (typesController.typeHasErrorState((IEC1131BlockType) aspectBlock.getType(),
 						MultTransferObject.iec1131MultiErrorCode.IN_OUT_VAR)) {
 					String message = getVarInOutMessage(currentBlock);
-					String location = currentBlock.getName();
-					createMarker(currentBlock, page, message, location, IMarker.SEVERITY_ERROR,
-							"com.dravera.pas.pmulti.diagram.varinout", null);
+					createAspectBlockMarker(currentBlock, page, message,
+							"com.dravera.pas.pmulti.diagram.varinout", deployed);
 
 					hasInOutOrGlobal = true;
 				}
@@ -91,12 +93,11 @@
 				if (typesController.typeHasErrorState((IEC1131BlockType) aspectBlock.getType(),
 						MultTransferObject.iec1131MultiErrorCode.VAR_GLOBAL)) {
 					String message = getGlobalVarMessage(currentBlock);
-					String location = currentBlock.getName();
 					// Global-variable errors share the editedpou marker type with the generic
 					// message below. A type with both IN_OUT_VAR and VAR_GLOBAL gets a varinout
 					// marker and an editedpou marker, but no generic one.
-					createMarker(currentBlock, page, message, location, IMarker.SEVERITY_ERROR,
-							"com.dravera.pas.pmulti.diagram.editedpou", null);
+					createAspectBlockMarker(currentBlock, page, message,
+							"com.dravera.pas.pmulti.diagram.editedpou", deployed);
 
 					hasInOutOrGlobal = true;
 				}
@@ -105,23 +106,45 @@
 				if (!hasInOutOrGlobal) {
 
 					String message = getGenMessage(currentBlock);
-					String location = currentBlock.getName();
-					createMarker(currentBlock, page, message, location, IMarker.SEVERITY_ERROR,
-							"com.dravera.pas.pmulti.diagram.editedpou", null);
+					createAspectBlockMarker(currentBlock, page, message,
+							"com.dravera.pas.pmulti.diagram.editedpou", deployed);
 				}
 
-				// Markers are created regardless of deployment; only a deployed instance makes the
-				// page invalid. An erroring block with no deployed instance leaves the page valid.
-				for (TBlockInstance blkInst : currentBlock.getBlockInstances()) {
-					if (DeploymentUtils.isDeployed(blkInst))
-						isValid = false;
-
+				// Markers are created regardless of deployment, but only a deployed instance makes
+				// the page invalid. An erroring block with no deployed instance has warnings only
+				// and leaves the page valid.
+				if (deployed) {
+					isValid = false;
 				}
 
 			}
 
 		}
 		return isValid;
+	}
+
+	/**
+	 * Creates one marker for the block, with the block name as its location. This is the only
+	 * place that maps deployment to severity: a deployed block fails the page and gets an error,
+	 * any other block leaves the page valid and gets a warning.
+	 */
+	private void createAspectBlockMarker(AbstractBlock block, Page page, String message,
+			String markerType, boolean deployed) {
+		int severity = deployed ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING;
+		createMarker(block, page, message, block.getName(), severity, markerType, null);
+	}
+
+	/**
+	 * Tells whether at least one instance of the block is deployed. A block without any instance
+	 * counts as not deployed.
+	 */
+	private boolean hasDeployedInstance(AbstractBlock block) {
+		for (TBlockInstance blkInst : block.getBlockInstances()) {
+			if (DeploymentUtils.isDeployed(blkInst)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getGenMessage(AbstractBlock block) {
